The onboarding pager cannot be navigated backwards. On the last page a "bring me back" view appears, but tapping it does nothing. The system back key leaves the screen from any page instead of returning to the previous one.

Back is also risky once Facebook login has succeeded. While the profile is still being fetched, pressing it destroys the activity. The setup chain would then finish against a screen that no longer exists.

Wanted:
- Tapping the "bring me back" view returns to the first page.
- Back steps through the pages.
- During profile setup, back sends the app to the background without killing the flow.

The screen is a three-page ViewPager. The getStartedText button smooth-scrolls to index 2 from any earlier page, and on index 2 it calls loginWithFacebook. onPageSelected makes bringMeBackView visible only on page 2 and hides it on pages 0 and 1. In onCreate, though, bringMeBackView is only looked up with findViewById. It never gets a click listener, so the one control that appears only on the last page is inert. Its name and placement suggest it should take the user back to the start of the explainer.

There is also no onBackPressed override. The activity therefore gets the default FragmentActivity behaviour. The adapter is a FragmentPagerAdapter that never touches the fragment back stack, so that default probably just finishes the activity.

Take a user on page 2 who presses back expecting to re-read page 1. Today the whole screen closes. With the change, the pager smooth-scrolls to item 1. A second press goes to item 0, and only a press on item 0 falls through to super.onBackPressed() and leaves as before. For bringMeBackView, a tap on page 2 currently does nothing; afterwards it calls setCurrentItem(0, true). When that lands on page 0, onPageSelected hides the view again and resets the button text to R.string.started, because that switch already handles every position.

The second half of the need comes from the login chain. After handleLoginResult, UserService fetches the user and calls back postUserFinished on this activity. That method starts MatchService with this activity as its listener, and getSampleMatchesFinished eventually passes AppExplainerActivity.this to Config.screenLoader. All of this happens asynchronously after the "Setting up your profile. Be patient :)" toast.

If back simply finished the activity during that window, the callbacks would later run against a destroyed activity, and screenLoader would try to navigate from it. Once page stepping is added, there is a second problem. A user on page 2 who presses back mid-setup would drift to page 1 or 0 and could eventually tap through to a second login.

So I want a private boolean, settingUpProfile, that records that setup is running. It is set inside handleLoginResult right after the toast. Because it is an outer-class field, assigning it from the anonymous FacebookCallback is fine. onCancel and onError never set it, so a cancelled or failed login leaves navigation fully available, which is correct because nothing is pending.

While the flag is set, onBackPressed calls moveTaskToBack(true) instead of stepping pages or finishing. I considered swallowing the press entirely and showing a toast. However, UserServiceInterface offers no failure callback on this screen, so if the user fetch never completes, nothing would ever clear the flag. A user would then be trapped with a dead back key. Sending the task to the background keeps the activity alive so the chain can still complete, and it never leaves the user stuck.

bringMeBackView's listener returns early while the flag is set. That keeps the user on the last page and avoids an unintended second login path.

getSampleMatchesFinished clears the flag just before calling config.screenLoader. I do not know whether screenLoader finishes this activity; it probably starts the next screen. If this activity survives in the back stack and the user later returns to it, back should behave normally again rather than keep backgrounding the app. Clearing the flag at the hand-off costs nothing and covers that case.

Other edge cases:
- Pressing back during a smooth scroll still reads getCurrentItem, which reports the target item, so stepping stays consistent.
- On page 0, getCurrentItem is 0, so the currentItem > 0 test fails and the default back behaviour runs, unchanged from today.
- The existing comments stay accurate. onPageSelected still drives visibility, getCount still returns 3, and the click handler still compares against 2. The new code uses only 0 and currentItem - 1, so it does not add another place that has to stay in step with the page count.
- Nothing changes for callers. SettingActivity and Config start this activity with a plain Intent, and no public name is altered.

A test should pin down several behaviours:
- With the pager on item 2 and no login started, back leaves the activity alive on item 1, and a second back lands on item 0.
- Back on item 0 finishes the activity.
- A click on bringMeBackView from item 2 lands on item 0.
- After a simulated successful login result, back does not finish the activity but moves the task to the background, and bringMeBackView clicks leave the current item unchanged.
- After getSampleMatchesFinished, back follows the page-stepping behaviour again.

@@ -65,6 +65,11 @@
      * attempt.
      */
     protected CallbackManager callbackManager;
+    /**
+     * Set once a Facebook login has succeeded and the profile setup chain is running. While it is
+     * set, back navigation must not tear this activity down before getSampleMatchesFinished.
+     */
+    private boolean settingUpProfile = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -106,6 +111,19 @@
             }
         });
 
+        // bringMeBackView is only visible on the last page; tapping it rewinds to the first page.
+        bringMeBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once setup has started the pages are no longer browsable, so a second login
+                // cannot be started from them.
+                if(settingUpProfile) {
+                    return;
+                }
+                viewPager.setCurrentItem(0, true);
+            }
+        });
+
         //Hide navigation bar
         Config.hideNavigationBar(this);
     }
@@ -117,6 +135,24 @@
         // Re-applied on every focus change, for example when a dialog or the login screen returns,
         // so the bar stays hidden.
         Config.hideNavigationBar(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the profile is being set up, finishing here would leave the pending service
+        // callbacks pointing at a destroyed activity, so the task is only sent to the background.
+        if(settingUpProfile) {
+            moveTaskToBack(true);
+            return;
+        }
+
+        // Back walks the pager one page at a time and only leaves the screen from the first page.
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -217,6 +253,8 @@
 
             public void handleLoginResult(LoginResult loginResult){
                 Config.toastShortMessage(getApplicationContext(), "Setting up your profile. Be patient :)");
+                // From here on, back navigation keeps this activity alive until the flow moves on.
+                settingUpProfile = true;
 
                 Profile profile = Profile.getCurrentProfile();
                 Set<String> recentlyGrantedPermissions = loginResult.getRecentlyGrantedPermissions();
@@ -322,6 +360,8 @@
         // and its class to Config.screenLoader to move on.
         Config config = new Config();
         MqttMessageService.actionStart(getApplicationContext());
+        // Setup is done, so back behaves normally again if this activity is ever returned to.
+        settingUpProfile = false;
         config.screenLoader(-1, AppExplainerActivity.this, AppExplainerActivity.class);
     }
 
